A topic carries two texts built from the same label list: a JSON map of label names and a comma-joined string. They can disagree. The map does not keep the list's order, it keeps only one of several labels sharing a name, and a label without a Chinese name leaves an empty slot between commas. Both texts should describe the same labels in list order: a shared name shows every distinct Chinese name, comma-joined; a label without one shows its own name; a label with neither is left out of both. Otherwise reviewers comparing topics are misled about which labels apply.

Two methods turn a label list into text. getDependentLabelStr walks the list and joins every nameCn with commas, while labelsTransfer walks the same kind of list, fills a map from name to nameCn and renders it as JSON. The class comment says convert derives both from each list, so a topic ends up with two descriptions of one set of labels. A reader is entitled to expect that they say the same thing, and there are three ways in which they do not.

The first is order. labelsTransfer creates its map with Maps.newHashMap(), so the JSON keys come out in hash order, whereas the joined string follows the list. Take a list with b named "B" followed by a named "A". The string is "B,A", but the single-letter keys land in the hash table the other way round and the JSON reads {"a":"A","b":"B"}. Anyone lining up the two texts position by position pairs the wrong entries.

The second is loss. The map is filled with a plain put, so when two labels share a name the later nameCn replaces the earlier one. The existing comment on labelsTransfer admits this. The joined string keeps both, because it never looks at the name. One text therefore claims two labels and the other claims one.

The third is the empty slot. getDependentLabelStr adds nameCn without looking at it, so a label whose nameCn is empty contributes nothing between two commas. The JSON still shows the label's name with an empty value, or probably drops the entry altogether if the value is null, since that is how Gson treats nulls unless it is configured otherwise. Either way the string hides which label is meant, although the label has a usable name right there.

A second example shows the last two faults together. Suppose the list holds vip named "Gold", vip named "Platinum", and newbie with an empty nameCn. Today the string is "Gold,Platinum," with a dangling comma, and the JSON has vip mapped to "Platinum" and newbie mapped to an empty string. What I want is "Gold,Platinum,newbie" for the string and {"vip":"Gold,Platinum","newbie":"newbie"} for the JSON.

The cause is that each method makes its own decision about what a label looks like. Fixing each one separately would leave the rule in two places, free to drift again. So I put the choice of text in one small helper, displayTextOf, which returns nameCn unless it is blank and the label's name otherwise. Both methods ask it, and both skip a label when the answer is blank. A label can then no longer be present in one text and missing from the other.

For the JSON I considered simply swapping the hash map for a linked one. That cures the order but still loses labels that share a name. The opposite extreme, rendering a JSON array of name and nameCn pairs, would represent everything exactly, but it changes the shape of the text, and whatever reads it probably expects an object with string values. Keeping an object of strings and joining the distinct Chinese names under a shared key is the least disruptive form that loses nothing.

That needs a grouping step before rendering. groupTextsByName collects the display texts per name in a linked map of linked sets, so names appear in the order they are first met and the texts under a name keep list order. labelsTransfer then joins each set with the same separator getDependentLabelStr uses. I give that comma a constant, because the two texts now have to agree on it and a bare literal in each method would not say so.

Using a set has a deliberate consequence. If the same name and the same nameCn occur twice, the JSON shows the value once, which is what put yields today, so that output does not move. The joined string goes on repeating it, also as today. I leave this alone because it misstates nothing about which labels apply, and collapsing it in the string would alter a result nobody needs altered.

A shared name whose labels are not adjacent also deserves a thought. With a named "A", b named "B" and a named "C", the string is "A,B,C" and the JSON is {"a":"A,C","b":"B"}. An object cannot repeat a key sensibly, so the second text for a moves up to the position of the first. Every label is still there, and the keys follow first appearance, which is the closest an object can come to list order.

Blankness needs care at the edges. I test with isBlank rather than isEmpty, because a nameCn made only of spaces shows up as a hole just as an empty one does. I do not trim a nameCn that has real content, so ordinary labels keep their exact characters. If both nameCn and name are blank there is nothing to show, and the label is left out of both texts. When that applies to every label in the list, the string is "" and the map is empty, so labelsTransfer falls past its isNotEmpty check. A label with a nameCn but no name keeps being filed under that missing name, as it is now.

The public methods keep their names, parameters and return types, and an empty list still produces "" from each, with the same info message from labelsTransfer. I know that the topic comparison wraps both texts in insert markers for display, so that is where the corrected content will be seen. The client model copies the label lists themselves rather than these texts, so what clients receive is not affected by this.

Both texts follow whatever order the list has when it arrives. Whether the label query returns rows in the order of the stored IDs still has to be checked, but that is a separate matter: here the aim is that two descriptions of one list agree with each other. The comments on the fields and methods have to change as well, since the one on labelsTransfer states that the later nameCn wins, and the class comment speaks only of Chinese names.

Tests can call the two methods directly with small hand-built lists. They should pin down the b-then-a case for key order, the vip and newbie case for shared names and fallback, and the non-adjacent repeat. I would also cover an identical name and nameCn pair occurring twice, a nameCn of spaces, a label with neither name, and an empty list. For the ordering case the assertion has to be on the exact JSON string, because comparing parsed maps would pass with the present behaviour too.

@@ -2,8 +2,10 @@
  * Holds one topic row together with label data derived from it, and serves as its own RowConverter
  * through the shared rowMapper instance. convert reads the columns, turns the two label-ID columns
  * into LabelInfo lists through LabelInfoDao, and derives from each list a JSON name map and a
- * comma-joined string of Chinese names. It also parses freq_control into FreqControl objects, sets
- * a flag when platform_results is 1, builds completeName, and reads score out of client_config.
+ * comma-joined string of Chinese names. Both texts describe the same labels in list order, and a
+ * label without a Chinese name is shown by its name. It also parses freq_control into FreqControl
+ * objects, sets a flag when platform_results is 1, builds completeName, and reads score out of
+ * client_config.
  * equals compares the editable content of two topics, and toString renders the whole object as
  * Gson JSON.
  */
@@ -18,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Maps;
 
@@ -36,6 +40,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TopicInfo.class);
 
+    /**
+     * Separates label texts, both in the joined strings and inside one value of the JSON name
+     * maps.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     public long id = 0;
 
     public String domain = "";
@@ -115,12 +125,26 @@
 
     public String optionDependentLabelIdsStr; // 选择标签ID
 
+    /**
+     * JSON object from label name to Chinese name, with keys in the order of dependentLabels. See
+     * labelsTransfer for names shared by several labels.
+     */
     public String dependentLabelNames;
 
+    /**
+     * Same form as dependentLabelNames, built from optionDependentLabels.
+     */
     public String optionDependentLabelNames;
 
+    /**
+     * Comma-joined Chinese names in the order of dependentLabels. A label without a Chinese name
+     * appears with its name instead.
+     */
     public String dependentLabelStr; // 依赖标签中文名
 
+    /**
+     * Same form as dependentLabelStr, built from optionDependentLabels.
+     */
     public String optionDependentLabelStr; // 选择标签中文名
 
     /**
@@ -163,17 +187,33 @@
     }
 
     /**
-     * Joins the nameCn of each label with commas, in list order. Labels named "A" then "B" give
-     * "A,B", and an empty list gives "".
+     * Gives the text that stands for a label in every derived label field: its nameCn, or its name
+     * when nameCn is blank. The result is blank only when the label has neither, and callers leave
+     * such a label out.
+     */
+    private static String displayTextOf(LabelInfo labelInfo) {
+        if (StringUtils.isBlank(labelInfo.nameCn)) {
+            return labelInfo.name;
+        }
+        return labelInfo.nameCn;
+    }
+
+    /**
+     * Joins the display text of each label with commas, in list order. Labels named "A" then "B"
+     * give "A,B", and an empty list gives "". A label with neither nameCn nor name is left out, so
+     * the result never has an empty slot between two commas.
      */
     public String getDependentLabelStr(final List<LabelInfo> labelInfos) {
         String labelStr = "";
         if (ListUtils.isNotEmpty(labelInfos)) {
             List<String> strList = new ArrayList<String>();
             for (LabelInfo labelInfo : labelInfos) {
-                strList.add(labelInfo.nameCn);
-            }
-            labelStr = StringUtils.join(strList, ",");
+                String text = displayTextOf(labelInfo);
+                if (StringUtils.isNotBlank(text)) {
+                    strList.add(text);
+                }
+            }
+            labelStr = StringUtils.join(strList, LABEL_SEPARATOR);
         }
         return labelStr;
     }
@@ -195,17 +235,42 @@
     }
 
     /**
-     * Maps each label's name to its nameCn and returns the map as JSON. If two labels share a
-     * name, the later nameCn wins because put overwrites. An empty list is logged and yields "".
+     * Collects the display texts of the labels under their names. Names keep the order in which
+     * they first occur in the list, and the texts of one name keep list order with exact repeats
+     * dropped. Labels without any display text are left out, as in getDependentLabelStr.
+     */
+    private static Map<String, Set<String>> groupTextsByName(List<LabelInfo> labelInfos) {
+        Map<String, Set<String>> textsByName = Maps.newLinkedHashMap();
+        for (LabelInfo labelInfo : labelInfos) {
+            String text = displayTextOf(labelInfo);
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            Set<String> texts = textsByName.get(labelInfo.name);
+            if (texts == null) {
+                texts = new LinkedHashSet<>();
+                textsByName.put(labelInfo.name, texts);
+            }
+            texts.add(text);
+        }
+        return textsByName;
+    }
+
+    /**
+     * Maps each label's name to its display text and returns the map as JSON, with keys in list
+     * order. If several labels share a name, their distinct texts are joined with commas under
+     * that name: "vip" with "A" and "vip" with "B" give {"vip":"A,B"}. An empty list is logged and
+     * yields "".
      */
     public String labelsTransfer(List<LabelInfo> labelInfos) {
-        Map<String, String> labelMap = Maps.newHashMap();
         if (ListUtils.isEmpty(labelInfos)) {
             LOGGER.info("labelsTransfer labelInfos is empty");
             return "";
         }
-        for (LabelInfo labelInfo : labelInfos) {
-            labelMap.put(labelInfo.name, labelInfo.nameCn);
+        // A linked map keeps the JSON keys in the same order as the joined string.
+        Map<String, String> labelMap = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Set<String>> entry : groupTextsByName(labelInfos).entrySet()) {
+            labelMap.put(entry.getKey(), StringUtils.join(entry.getValue(), LABEL_SEPARATOR));
         }
         if (MapUtils.isNotEmpty(labelMap)) {
             return GsonHolder.defaultGson.toJson(labelMap);
